When the scooter test-drive step goes wrong, the crash tracker tells us too little. A failed load and a failed save both arrive as the bare exception, with no hint of which step failed or for which vehicle. Two dead ends are not recorded at all: a vehicle without a maintenance record, and a Next press that is dropped because no check is loaded.

Please make each of these four cases show up in the crash tracker with the step and the vehicle id, keeping the original exception reachable as the cause. What the user sees must not change.

The test-drive step has two places that call `crashTracker.recordException(it)`: the error callback of the load and the `doOnError` of the save. Both pass the throwable on exactly as it arrives. If the load and the save fail with the same kind of exception, the exception itself says nothing about the step or the vehicle. The only remaining clue is the stack trace, and for asynchronous work that often contains little from this class.

Two other outcomes leave no record. When the maintenance lookup returns an empty option, `ifNone = {}` does nothing, so `testDriveMaintenanceProcess` receives no value from that load. The comment on that relay says what follows while it is empty: Next stays disabled and `withLatestFrom` drops presses. A mechanic then has a screen that cannot be completed, and we have no trace of why. A press that arrives while the relay is empty also disappears silently, although the disabled button suggests it should not happen.

I want all four cases to go through one small helper, `recordProblem`, which builds a message from the problem and the vehicle id and hands a `TestDriveException` to the crash tracker. I stay with `recordException` because it is the reporting call this class already uses. Platform logging would only help someone with the device attached, and it tends to get in the way of plain JVM tests. A separate exception type also makes these reports easy to search for, and the original throwable is kept as its cause.

The vehicle id needs some care, because an error callback receives only the throwable. Reading the id back from the input would require another subscription or a wider `withLatestFrom`. The latter could change when a press gets through, which a diagnostics change must not do. Instead I remember the id in `currentVehicleId` right after `take(1)`, before the lookup starts. It is therefore set before that lookup can fail, and it names the vehicle whose load was started most recently. If no id has arrived yet, the message says `unknown`, which is itself a useful clue for an early press.

Take vehicle `v-17` with no maintenance record. Today the empty `ifNone` branch runs and nothing is recorded. With the new lines the crash tracker receives `No maintenance record found (vehicle v-17)`. Now take a save for `v-17` that fails with `IOException("timeout")`. Today the tracker gets that exception alone, just as it would for a failed load. Afterwards it gets `Saving the test-drive check failed (vehicle v-17)` with the `IOException` as its cause, while a failed load starts with `Loading the test-drive check failed`.

For a dropped press, the check has to sit ahead of `withLatestFrom`, since nothing after that operator sees the press. `hasValue()` on the relay answers the question without subscribing to it. The press is still passed on and still dropped, so only the record is new. A press while the first load is still running is recorded too, which is right because it is lost in the same way. I do not trigger `output.error` for this case or for the missing record, because that would show the user something new.

The visible cost is that the recorded type changes from the original exception to `TestDriveException`. Existing reports will probably be grouped differently, and if the `CrashTracker` implementation filters by exception type, it has to look at the cause as well; that still has to be checked. Any test that expects the raw throwable in `recordException` needs to compare the cause instead. The constructor stays as it is, so the dependency injection definition that builds the view model is unaffected.

Tests should pin down one record per case. A failing load and a failing save should each produce their own message, the vehicle id and the same throwable instance as the cause, and should still trigger `output.error`. An empty option should produce a record without a cause and no error event. A press with no check loaded should be recorded, with `unknown` if no id was supplied, and a press with a check loaded should add no such record.

@@ -32,6 +32,12 @@
    */
   internal val testDriveMaintenanceProcess = BehaviorRelay.create<MaintenanceProcess>()
 
+  /**
+   * The vehicle whose maintenance was requested last, or null before the first request; only used
+   * to name the vehicle in crash tracker records.
+   */
+  private var currentVehicleId: String? = null
+
   val input = object : Input {
     override val vehicleId = BehaviorRelay.create<String>()
     override val nextPressed = PublishRelay.create<Unit>()
@@ -62,13 +68,17 @@
       input
         .vehicleId
         .take(1)
+        .doOnNext { currentVehicleId = it }
         .doOnNext { output.loading.accept(true) }
         .flatMap { useCase.getMaintenance(it) }
         .doOnEach { output.loading.accept(false) }
         .subscribe(
           { optional ->
             optional.fold(
-              ifNone = {},
+              ifNone = {
+                // Next stays disabled in this case, so leave a trace of the reason.
+                recordProblem("No maintenance record found")
+              },
               ifSome = {
                 val process = useCase.getTestDriveCheck(it)
                 testDriveMaintenanceProcess.accept(process)
@@ -76,7 +86,7 @@
             )
           },
           {
-            crashTracker.recordException(it)
+            recordProblem("Loading the test-drive check failed", it)
             output.error.trigger()
           }
         )
@@ -86,6 +96,12 @@
     disposeOnPause(
       input
         .nextPressed
+        .doOnNext {
+          // withLatestFrom drops such a press silently, so it is recorded before that.
+          if (!testDriveMaintenanceProcess.hasValue()) {
+            recordProblem("Next pressed without a loaded test-drive check")
+          }
+        }
         .withLatestFrom(
           testDriveMaintenanceProcess
         ) { _, process -> process }
@@ -100,7 +116,7 @@
             .doOnError {
               // The error is recorded and reported here, then swallowed below so this stream keeps
               // handling Next presses after a failed save.
-              crashTracker.recordException(it)
+              recordProblem("Saving the test-drive check failed", it)
               output.error.trigger()
               output.loading.accept(false)
             }
@@ -114,6 +130,22 @@
     )
   }
 
+  private fun recordProblem(problem: String, cause: Throwable? = null) {
+    val vehicle = currentVehicleId ?: "unknown"
+    crashTracker.recordException(
+      TestDriveException("$problem (vehicle $vehicle)", cause)
+    )
+  }
+
+  /**
+   * Recorded with the crash tracker to name the failed step and the vehicle; the original
+   * exception, if there is one, is the cause.
+   */
+  internal class TestDriveException(
+    message: String,
+    cause: Throwable?
+  ) : Exception(message, cause)
+
   interface Input {
     val vehicleId: Relay<String>
     val nextPressed: Relay<Unit>
